The search tests check which organisations come back and, in one place, the ratings of the first two hits. Nothing checks that an answer as a whole is ordered best first, or that the limit on the number of records trims the weakest hits. A search could return its hits in any rating order, or cut a long answer to the wrong records, and the limit test would still pass because it only counts hits. The tests should pin down that answers are ranked best first and that trimming keeps the top of the full ranking.

Today the tests reduce a search answer with names, which keeps the order of the hits, so equality with List.of already checks the ranking for answers small enough to spell out. Ratings of more than one hit are checked in only one place: the AUTO search for "Muster AG" asserts that the first hit is rated 100 and the second below 100. No test states the general rule behind those two assertions, that each hit is rated no higher than the one before it.

The gap is worst in searchAnswersAtMostMaxNumberOfRecords. It creates "Muster AG", "Muster GmbH" and "Muster Stiftung", searches for "Muster" with limits of 2 and 5, and checks only the sizes, 2 and 3. If the search cut the answer down to two arbitrary hits, or sorted after trimming instead of before, the sizes would still match. The point of a record limit is that the caller gets the best candidates, and that is left unchecked.

I want a small helper next to names that walks the rated organisations of an answer and asserts that every rating is at most the rating before it. I write it as a loop over getRatedOrganisation comparing neighbouring getRating values directly instead of collecting the ratings into a typed list. That keeps the helper independent of whether the rating is a primitive or a boxed number. The existing assertions use it only through assertEquals with 100 and a less-than comparison, so comparing in place is the safest form. The failure message names the position where the order breaks.

I considered extending names to return name and rating pairs, but names is used with List.of equality across several tests, and changing its result would force every one of them to change. A separate check that sits beside names leaves those comparisons alone and adds the ordering rule wherever a search answer has more than one hit.

In the limit test I keep both answers in variables so the same results can be inspected more than once. The size checks stay exactly as they are. On top of them I assert that names of the trimmed answer equals the first two entries of names of the full answer, so trimming drops hits from the end of the ranking, and both answers have to pass the best-first check. With the present lines, a service that returned "Muster Stiftung" and "Muster AG" for the limit of 2 while the full answer began with "Muster AG" and "Muster GmbH" would pass. With the new lines that mismatch fails on the prefix comparison. If all three partial hits are rated alike, the prefix check still holds as long as the service orders ties the same way in both calls, which a fixed sort followed by truncation gives.

In exactMatchesWholeNamesWhileAutoAlsoRatesPartialOnesLower the AUTO answer for "Muster AG" gets the best-first check as well. I add one more search there too: the same criteria with a limit of 1 must answer exactly List.of("Muster AG"). That ties the limit to the rating, because the whole-name hit rated 100 has to survive while "Muster AG Zürich", rated lower, is the one cut. Today an AUTO search limited to 1 is never run, so nothing shows which hit a tight limit keeps.

None of the existing assertions becomes weaker. The first-hit rating of 100 and the second-hit rating below 100 stay. The two size checks stay. The EXACT searches are unchanged. The header comment that explains how search answers are reduced gets a sentence about the ranking check, so it still describes how the tests read search answers.

Edge cases: an answer with zero or one hit passes the helper trivially, because the loop starts at the second hit. The subList call needs the full answer to hold at least two names, and the size assertion of 3 runs before it, so a short answer fails on the clearer size message rather than on an index error. The new limit-of-1 search reuses a freshly built organisation("Muster AG") and runs in the same test, after the other searches, against the same three stored organisations. It should not depend on the order in which the earlier searches ran.

@@ -4,7 +4,8 @@
  * organisation(name) helper, send them through port, and read the returned copies back through
  * identification, uid and status from StandInFixture. Search answers are reduced by names to lists
  * of organisation names, so assertions check the order and the count of hits as well as their
- * content. Faults are caught with assertThrows and inspected through getFaultInfo, whose error,
+ * content, and assertRankedBestFirst checks that every hit is rated no higher than the one before
+ * it. Faults are caught with assertThrows and inspected through getFaultInfo, whose error,
  * operation and detail entries are wrapped values read with getValue.
  */
 package ch.admin.uid.xmlns.uid_wse;
@@ -40,6 +41,18 @@
         return found.getRatedOrganisation().stream()
                 .map(rated -> identification(rated.getOrganisation()).getOrganisationName())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the search answer lists its hits best first: each rating is at most the rating
+     * of the hit before it. An answer with no hits or a single hit passes.
+     */
+    private void assertRankedBestFirst(ArrayOfRatedOrganisation found) {
+        List<RatedOrganisation> rated = found.getRatedOrganisation();
+        for (int i = 1; i < rated.size(); i++) {
+            assertTrue(rated.get(i).getRating() <= rated.get(i - 1).getRating(),
+                    "rating at position " + i + " is higher than the one before it");
+        }
     }
 
     @Test
@@ -152,6 +165,10 @@
         assertEquals(List.of("Muster AG", "Muster AG Zürich"), names(auto));
         assertEquals(100, auto.getRatedOrganisation().get(0).getRating());
         assertTrue(auto.getRatedOrganisation().get(1).getRating() < 100);
+        assertRankedBestFirst(auto);
+
+        // A limit of 1 keeps the whole-name hit rated 100 and cuts the lower rated partial one.
+        assertEquals(List.of("Muster AG"), names(port.search(organisation("Muster AG"), 1, SearchMode.AUTO)));
     }
 
     @Test
@@ -162,8 +179,16 @@
 
         // All three names match "Muster": a limit of 2 trims the answer to 2, while a limit of 5,
         // above the match count, returns all 3.
-        assertEquals(2, port.search(organisation("Muster"), 2, SearchMode.AUTO).getRatedOrganisation().size());
-        assertEquals(3, port.search(organisation("Muster"), 5, SearchMode.AUTO).getRatedOrganisation().size());
+        ArrayOfRatedOrganisation trimmed = port.search(organisation("Muster"), 2, SearchMode.AUTO);
+        ArrayOfRatedOrganisation all = port.search(organisation("Muster"), 5, SearchMode.AUTO);
+        assertEquals(2, trimmed.getRatedOrganisation().size());
+        assertEquals(3, all.getRatedOrganisation().size());
+
+        // Trimming drops hits from the end of the ranking: the two kept are the first two of the
+        // full answer in the same order, and both answers list their hits best first.
+        assertEquals(names(all).subList(0, 2), names(trimmed));
+        assertRankedBestFirst(trimmed);
+        assertRankedBestFirst(all);
     }
 
     @Test
